The display-formatting helpers only offer fixed shapes (two decimals or a whole number), and they round halves to even, while the arithmetic helpers round halves up. The same value can therefore show differently depending on which helper a screen uses. Add a way to format a number string to any chosen number of decimal places with half-up rounding, so displayed amounts agree with computed ones.

The arithmetic methods all round with ROUND_HALF_UP to a caller-chosen number of places, but the formatting methods at the end of the class are fixed. round(String) always gives two decimals, round2 always gives a whole number, and both build a DecimalFormat without setting a rounding mode. They fall back to HALF_EVEN, which the header comment says outright. A caller that wants locale-aware text at one or three decimals has nothing to use. A caller that wants text matching a value from round("2.345", 2) gets "2.34" from round("2.345") instead of "2.35".

Changing the rounding in round(String), round1 or round2 is not an option. Existing screens may depend on their current output, and their comments spell out the HALF_EVEN results. So I am adding a separate method that takes the number string and a level. It builds the pattern "0" for level 0, or "0." followed by level zeros, and sets RoundingMode.HALF_UP on the DecimalFormat. I could have used setScale(level, ROUND_HALF_UP).toString() as round(String, int) does. I prefer DecimalFormat here because it applies the default locale's symbols like the other display helpers, and it never switches to exponent notation. The level check throws the same IllegalArgumentException with the same message as every other method that takes a level, so a negative level fails in the same way. The input goes through new BigDecimal(num), so malformed text still throws NumberFormatException, as the header promises. RoundingMode needs a new import from java.math.

Some examples. For "2.345" at level 2, round("2.345") gives "2.34", while the new method gives "2.35", the same as round("2.345", 2). For "2.5" at level 0, round2 gives "2" and the new method gives "3". For "0.5" at level 2 the result is "0.50", keeping the leading zero that round1's "#.00" pattern drops. For "1.2" at level 3 the result is "1.200", because a zero pattern digit forces the minimum fraction digits. Negative halves round away from zero, so "-1.005" at level 2 gives "-1.01", matching the comment on add.

The header comment currently says that the DecimalFormat methods at the end use HALF_EVEN. Once the new method sits there, that statement is false, so I am rewording it. It will name the three HALF_EVEN methods and say that the new one uses HALF_UP. Existing callers such as the withdraw and product screens are unaffected, because no current signature or result changes.

A test should pin down the half cases: "2.345" at level 2 gives "2.35" and "2.5" at level 0 gives "3". It should check that level 3 pads zeros, that level -1 throws IllegalArgumentException, and that non-numeric text throws NumberFormatException. It should also compare the output with round(String, int) for a few values under a locale that uses a dot as decimal separator. Under other locales the separator will differ, which is intended for display text.

@@ -2,12 +2,14 @@
  * Decimal arithmetic and formatting helpers that take and return numbers as strings, parsing each
  * input with new BigDecimal(String) so malformed text throws NumberFormatException. The arithmetic
  * methods round with ROUND_HALF_UP to level decimal places and reject only a negative level, so
- * level 0 yields whole numbers. The DecimalFormat-based methods at the end instead use that
- * class's default HALF_EVEN rounding and the default locale's symbols.
+ * level 0 yields whole numbers. The DecimalFormat-based round1, round(String) and round2 instead
+ * use that class's default HALF_EVEN rounding; every DecimalFormat method uses the default locale's
+ * symbols, and roundFormat sets HALF_UP so its display text agrees with the arithmetic methods.
  */
 package com.valnevo.app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BigDecimalUtils {
@@ -244,4 +246,30 @@
         // HALF_EVEN rounding gives 2 for 2.5 and 4 for 3.5.
         return new DecimalFormat("0").format(new BigDecimal(num));
     }
+
+    /**
+     * 格式化为指定小数位数（四舍五入）
+     *
+     * @param num
+     * @param level
+     * @return
+     */
+    public static String roundFormat(String num, int level) {
+        //保留的小数位数必须大于零
+        if (level < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (level > 0) {
+            pattern.append('.');
+            for (int i = 0; i < level; i++) {
+                pattern.append('0');
+            }
+        }
+        // HALF_UP like the arithmetic methods: 2.345 at level 2 gives 2.35 and 2.5 at level 0
+        // gives 3.
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(num));
+    }
 }
